The check-in reward row gives no clue when it looks wrong. A draw value other than the documented 0 and 1 is accepted silently, a negative id just produces a disabled row, and the saving and restoring of text colours on recycled rows leaves no trace. Make these cases diagnosable from logcat. Unexpected data should produce a warning that identifies the item. How each row was bound, and when its text colours are saved or restored, should be available on demand but silent by default. What the user sees must not change.

The binding code makes several decisions per row and reports none of them. It writes the credit and day texts, picks the drawn look when the draw value equals 1, and on one path disables the row and paints both texts 0xFF333333. When a row looks wrong on a device, nothing says whether the data was odd or the recycled views were in an odd state. Those two causes need different fixes, so the log should tell them apart.

The draw value is the clearest gap. The comment beside the check documents exactly two values, 0 for not checked in and 1 for checked in, while the check itself only asks whether the value is 1. Anything else is quietly treated like 0. That is a reasonable fallback for display, and I keep it, but it hides a disagreement between the data and what this adapter understands.

Take an item with id 5, day 3, credit 10 and draw 2, bound at position 2. At present it fails the equality check, is treated as not drawn, and leaves no record. With the change it is treated the same way, and logcat also receives a warning reading "unexpected draw value, shown as not drawn: position=2 id=5 day=3 credit=10 draw=2". The same item with draw 0 or 1 produces no warning, because both are documented values.

The second gap is the branch that disables a row. An id of 0 ending up there is ordinary and deserves no warning, since it would only add noise. A negative id lands in the same branch and looks identical on screen, yet it is much more likely to be a mistake in the data. For id -1 the row is disabled today without comment; afterwards it is still disabled, and a warning says so with the same item description. I place this check inside that branch so that it states the consequence next to where it happens.

Warnings alone do not explain a row whose data is fine but whose state is not. For that I want one debug line at the end of binding, carrying the item fields plus the selected and enabled flags. I read those flags back from the row view rather than recomputing them from the item. A recomputed value would only repeat what the code intends, whereas the view reports what was really applied.

The text colours are the other piece of recycled state. The defaults are stored in a view tag the first time a row is disabled, and put back from that tag later. If a stale dark text ever appears on a clickable row, the question is whether a save or a restore took place and with which colour. So both steps get a debug line naming the view and its default colour in hex. The save line sits inside the existing check for an empty tag, so it appears only when something is really stored.

Restoring has one silent failure as well. If the tag holds something that is not a ColorStateList, the colours are simply left alone. An empty tag is normal, because it means that view was never disabled, and it must stay quiet. A tag of another type means some other code has used the same key, so that case becomes a warning with the class name found. The colours are still left as they are, as today.

Binding runs every time a row is reused, so volume matters. The debug lines are guarded by Log.isLoggable, which is false for DEBUG unless someone raises the level for this tag, and the strings are not built when it is off. The warnings are unguarded, so a bad item warns again on each bind. I accept that: the repetition follows real binds, and remembering what was already reported would add state to an adapter that otherwise needs none. The tag has 16 characters, which fits the 23-character limit that older Android versions enforce.

I use the platform Log class since it needs nothing beyond an import. The messages join values by plain concatenation rather than format specifiers, which works whatever numeric types the bean returns and matches how the texts are already built here. One shared description of the item keeps the warnings and the trace in the same shape, so they can be searched together.

Nothing changes for callers. SignActivity creates the adapter with its no-argument constructor, and SignActivityTest expects a draw of 0 from the item at index 2; neither is touched. A useful test would bind items with draw 0, 1 and 2 and ids 0 and -1, then check that only draw 2 and id -1 warn. It should also check that the trace is absent at the default level, and that with DEBUG raised it reports the same selected and enabled flags as the row itself.

@@ -1,6 +1,7 @@
 package com.briletix.atteacher.mvp.ui.adapter;
 
 import android.content.res.ColorStateList;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -15,6 +16,11 @@
  * @Description: 签到积分列表
  */
 public class SignScoreAdapter extends BaseQuickAdapter<ListRewardBean, BaseViewHolder> {
+
+    /**
+     * Logcat tag. Warnings are always written, the row trace only when this tag is set to DEBUG.
+     */
+    private static final String LOG_TAG = "SignScoreAdapter";
 
     public SignScoreAdapter() {
         super(R.layout.item_sign_coin);
@@ -36,6 +42,10 @@
 
         tvScore.setText("" + item.getCredit());
         tvDay.setText("" + item.getDay());
+        if (item.getDraw() != 0 && item.getDraw() != 1) {
+            Log.w(LOG_TAG, "unexpected draw value, shown as not drawn: "
+                    + describe(helper, item));
+        }
         //0未签到 1已签到
         if (item.getDraw() == 1) {
 
@@ -64,6 +74,10 @@
 
         } else {
 
+            // An id of 0 is an ordinary non-clickable item, a negative one is not expected.
+            if (item.getId() < 0) {
+                Log.w(LOG_TAG, "negative id, row disabled: " + describe(helper, item));
+            }
             // Disabled rows are re-enabled above when reused for a clickable item.
             llbg.setEnabled(false);
             saveDefaultTextColor(tvScore);
@@ -72,11 +86,17 @@
             tvDay.setTextColor(0xFF333333);
         }
 
+        logBoundRow(helper, item, llbg);
+
     }
 
     private static void saveDefaultTextColor(TextView tv) {
         if (tv.getTag(R.id.tvScore) == null) {
             tv.setTag(R.id.tvScore, tv.getTextColors());
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "saved default text colours of " + viewName(tv) + ": #"
+                        + Integer.toHexString(tv.getTextColors().getDefaultColor()));
+            }
         }
     }
 
@@ -84,7 +104,39 @@
         Object colors = tv.getTag(R.id.tvScore);
         if (colors instanceof ColorStateList) {
             tv.setTextColor((ColorStateList) colors);
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "restored default text colours of " + viewName(tv) + ": #"
+                        + Integer.toHexString(((ColorStateList) colors).getDefaultColor()));
+            }
+        } else if (colors != null) {
+            // No tag only means the view was never disabled; another type is a key clash.
+            Log.w(LOG_TAG, "text colours of " + viewName(tv) + " not restored, tag holds "
+                    + colors.getClass().getName());
         }
+    }
+
+    /**
+     * Traces the item of a row together with the state its background really ended up in.
+     */
+    private static void logBoundRow(BaseViewHolder helper, ListRewardBean item, View row) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(LOG_TAG, "bound " + describe(helper, item)
+                + " selected=" + row.isSelected()
+                + " enabled=" + row.isEnabled());
+    }
+
+    private static String describe(BaseViewHolder helper, ListRewardBean item) {
+        return "position=" + helper.getLayoutPosition()
+                + " id=" + item.getId()
+                + " day=" + item.getDay()
+                + " credit=" + item.getCredit()
+                + " draw=" + item.getDraw();
+    }
+
+    private static String viewName(View view) {
+        return view.getResources().getResourceEntryName(view.getId());
     }
 
 
